When another page of change orders loads in the list, nothing tells the user how far they have got or whether more remains. After each further page that brings orders, briefly show the position reached and the total, or that the end is reached. First-page loads stay quiet.

When a page arrives with orders in it, the present code passes the rows to the adapter and reports total to the host activity through endoresList. That is the same for the first page and for every later one. The user who has just pulled up sees more rows but gets no hint from this branch of how many remain, or that the page was the last. Everything needed for that hint is already at hand: the start offset the page was requested with, the number of rows in cos, and total.

I want the message only for pages the user explicitly asked for by pulling up. The isclean argument already separates these: its comment says it is true for pull-up pages and false for the first page and filter changes. So I test that flag and need no new state. The comment describes isclean purely as something handed on to addall, so it has to mention the second use. A toast suits this better than a change to endoresList, because TrainOrderListActivity holds this fragment and the meaning of the number it receives should not shift.

The wording needs care. The offset plus the page's row count is a position in the full result, not a count of rows held by the adapter; the two probably differ if an earlier page failed and was passed over. So the text says which row has been reached and does not claim that everything is loaded. Take start 20, 20 rows and a total of 45: today the rows are added silently, and afterwards the user also reads "已显示到第40条，共45条". With start 40 and 5 rows, the sum is 45, which is not below 45, so the message becomes "已到最后一条，共45条".

Using "not below total" for the end case also covers a total that shrinks between two requests, where the position could exceed it. An empty page never gets to this branch, so it gains no message. A test should pin down the two pull-up cases above, and that a load with isclean false shows no position while endoresList still receives total in all of them.

@@ -156,8 +156,22 @@
     }
 
     /**
+     * Tells the user how far the list has been paged. The number shown is a position within total
+     * and not a count of loaded rows, because an earlier page may have failed and been skipped.
+     */
+    private void showPagePosition(int pageStart, int pageSize) {
+        int last = pageStart + pageSize;
+        if (last < total) {
+            ToastUtils.Toast_default("已显示到第" + last + "条，共" + total + "条");
+        } else {
+            ToastUtils.Toast_default("已到最后一条，共" + total + "条");
+        }
+    }
+
+    /**
      * isclean is passed through unchanged to adapter.addall: false for the first page and for
-     * filter changes, true for pull-up pages.
+     * filter changes, true for pull-up pages. Only pull-up pages that bring orders show the
+     * position reached.
      */
     public void refreshView(final int start, final boolean isclean) {
         gqRequest.setStart(start);
@@ -207,6 +221,9 @@
                         } else {
                             endoresOrderAdapter.addall(cos, isclean);
                             ((TrainOrderListActivity) getActivity()).endoresList(total);
+                            if (isclean) {
+                                showPagePosition(start, cos.size());
+                            }
                         }
 
                     } else {
